The rounded shape of a WaveView cannot be changed or read from code once the view exists. Even a new value for it would only show at the next size change. Callers should be able to query the shape and switch it at runtime, with the outline updating at once at the current size. This lets reused or regrouped buttons change their ends without being recreated.

The class publishes its ROUND_ constants as values for roundPosition, but roundPosition is a private field, and its own comment says it is read only in onSizeChanged. The shape is therefore settled when the view gets its size. A bare setter would not be enough: the field would change while the path kept the old outline until the layout happened to give the view different dimensions. The need is really two things, a public way in and a way to rebuild the outline without waiting for a resize.

I move the body of onSizeChanged, everything after the super call, into a private buildBgPath that takes the width and height, and let onSizeChanged hand over its w and h. The new setter calls the same method with the stored vw and vh. Calling onSizeChanged directly from the setter would be shorter, but it would announce a resize that never took place, and a subclass overriding that callback would see it too. Requesting a layout does not help either, because the size normally comes out the same and the callback is then not triggered. Keeping w and h as parameters means the path code needs no rewording.

Take a view of 200 x 60 currently set to ROUND_LEFT. Today the size callback stores 200 and 60 and derives a radius of 30, and a caller has no means of asking for square ends afterwards. With the new method, setRoundPosition(ROUND_NONE) stores -1, calls buildBgPath(200, 60), which derives the same 30 and builds the plain rectangle, and then invalidates so the next frame shows it. Passing ROUND_LEFT instead returns early, since nothing differs.

The case to watch is a call before the first layout. There is no size then and bgPath is still null, so the setter only records the value, and the first onSizeChanged builds the right outline from it. An unknown value needs no check: the constants' comment already promises a plain rectangle for anything else, and the getter simply returns what was set. If the shape changes while a ripple is running, the following frames should probably just use the new outline, because the same path object is refilled rather than replaced; that is worth a look on a device. Existing callers, such as the date dialog that calls setAllowRepeat(true) on its month buttons, do not touch any of this.

Three comments stop being true and need to follow: the one on the constants and the one on the field, which both name onSizeChanged as the place where the value is used, and the one on setBgColor, which says only setBackgourndColor invalidates. A test should pin down that a value set before layout is honoured at the first size, that a change after layout alters the drawn corners without a resize, and that the getter returns the latest value.

@@ -34,7 +34,7 @@
  */
 public class WaveView extends RelativeLayout {
 	/**
-	 * Values for roundPosition, matched in onSizeChanged to pick the background shape; any other
+	 * Values for roundPosition, matched in buildBgPath to pick the background shape; any other
 	 * value gives a plain rectangle.
 	 */
 	public static int ROUND_NONE = -1;
@@ -82,7 +82,7 @@
 	private int backgourndColor;
 	
 	/**
-	 * Read only in onSizeChanged, so a new value takes effect at the next size change.
+	 * Read in buildBgPath, which runs on every size change and from setRoundPosition.
 	 */
 	private int roundPosition = ROUND_LEFT;
 	
@@ -133,9 +133,38 @@
 		this.isAllowRepeat = isAllowRepeat;
 	}
 	
+	/**
+	 * 背景形状（ROUND_NONE、ROUND_ALL、ROUND_LEFT、ROUND_RIGHT）
+	 * @return
+	 */
+	public int getRoundPosition() {
+		return roundPosition;
+	}
+
+	/**
+	 * Switches the background shape at the current size and redraws.
+	 */
+	public void setRoundPosition(int roundPosition) {
+		if(this.roundPosition == roundPosition)
+			return;
+		this.roundPosition = roundPosition;
+		// Before the first layout there is no size yet; onSizeChanged builds the path later.
+		if(bgPath != null){
+			buildBgPath(vw, vh);
+			invalidate();
+		}
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		buildBgPath(w, h);
+	}
+
+	/**
+	 * Stores the view size and builds the background shape for it from roundPosition.
+	 */
+	private void buildBgPath(int w, int h) {
 		vw = w;
 		vh = h;
 		// Example: a 200 x 60 view gives cvh = bgRadius = 30.
@@ -525,8 +554,8 @@
 	}
 
 	/**
-	 * Setters other than setBackgourndColor do not invalidate; their new values appear on the next
-	 * frame that is drawn.
+	 * Setters other than setBackgourndColor and setRoundPosition do not invalidate; their new
+	 * values appear on the next frame that is drawn.
 	 */
 	public void setBgColor(int bgColor) {
 		this.bgColor = bgColor;
